The icon loader reads the chosen icon size only once, when it is initialised. When the user picks a different size later, nothing re-derives the pixel size and the resource density from the stored choice. A caller has to set both by hand and keep them consistent, or the launcher has to restart. There is also no single place that lists the available size choices with the default marked. Settings screens need that list to offer the sizes and label the default. The loader should be able to reload its size from preferences and report whether anything changed, and it should provide the list of size choices.

Today `init` computes `iconSize` by passing `getIconSizeType()` to `getIconSizePx`. It then computes `density` with `findNearestDensity(iconSize)`. Those are the only lines where the two values are derived together. After `init`, the only way to change them is through `setIconSize` and `setDensity`, which are two independent setters. A caller that wants to honour a new preference has to call `getIconSizePx`, then `findNearestDensity`, then both setters, in the right order. If it forgets the second step, `iconSize` and `density` disagree, and every later resource load through `loadDrawableForDensity` or `loadRoundIconFromManifest` picks drawables for the wrong density.

The density matters because `loadIconBitmap` asks `info.getIcon(launcher.iconLoader.getDensity())`. The two private loaders use `getDensity()` as well. A stale density after a size change means icons are decoded too small and scaled up, or too large and wasted. The derivation itself is simple and already lives in this class, so this class should own "apply a size index" as one operation.

I want one method that takes a size index and sets both fields from it, and `init` should call it. That keeps the ordering rule in `init` true: `launcher` and `context` are assigned first because `getIconSizeType` reads the preferences through them. After that, the new method sets pixel size and density together. The comment above `init` mentions "the density is chosen from the pixel size computed just before it", so I reword it to say the size and its derived density are now set in one step.

On top of that I add a reload method. It re-reads the stored index through `getIconSizeType` and applies it. It returns whether `iconSize` or `density` actually changed. The boolean matters because callers that hold bitmaps produced by `renderNormalizedIcon` or cached through the icon cache need to know whether a rebuild is warranted. Returning true on every call would make them redo work for nothing. Comparing the old and new values of both fields is cheap and exact.

I considered persisting the preference from inside this class too. That would mean writing to `launcher.preferences`, but the file only ever reads from it with `getInt` and `getBoolean`. I would be guessing at its write API. So the writing stays with whoever owns the settings screen, which probably already stores the key. This class only re-reads it. To keep the key in one place I pull the string into a private constant and use it in `getIconSizeType`. The value is identical, so stored data is unaffected.

The resource default is currently inlined into the `getInt` call in `getIconSizeType`. The options list needs the same default to mark which choice is the default. I move that lookup into its own public method and have `getIconSizeType` call it. The fallback stays identical, and it is still evaluated eagerly as an argument, just as before.

For the options list, `IconSizeOption` already exists with a `setDefault` flag that only changes its label through `toString`. Nothing in this class builds the set of options, though. The number of choices lives implicitly in the two switch statements, which both accept indices 0 to 5. I introduce a public count constant of 6 so a caller can iterate without hard-coding the range. The new list method walks 0 up to that count, creates an `IconSizeOption` for each index, and flags the one equal to the resource default. I also give `IconSizeOption` an `isDefault()` getter, since a settings UI may want to sort or highlight the default without parsing labels. Having a field and a method both called `isDefault` is legal in Java, and it keeps the existing field name.

Edge cases: the stored index might be outside 0 to 5. Today `getIconSizePx` then falls to `sizeId = -1`, and `getDimensionPixelSize(-1)` throws a `Resources.NotFoundException`. The new apply method goes through the same `getIconSizePx`, so `init` keeps exactly that behaviour. The reload method behaves the same way, and neither field is touched before the throw because `iconSize` is assigned only after `getIconSizePx` returns. I deliberately do not clamp or validate here, because that would change what `init` does for bad data, and the task does not ask for it. The options list only produces indices inside the range, so `getIconSizeName` never hits its -1 branch from there. If the resource default were itself outside 0 to 5, no option would be marked default. That is harmless.

An example of the reload result uses the density walk described above `findNearestDensity`. Suppose the current index maps to 96 px. Then 640, 480 and 320 give 192, 144 and 96 px and qualify, 240 gives 72, and `density` is 320. Now suppose the user picks an index that maps to 144 px. The reload sets `iconSize` to 144, and the walk gives 192 and 144 for 640 and 480, while 320 gives 96, which is below 144. The new density is 480 and the method returns true. Under the present code, only `init` would ever produce that 480. After a preference change at runtime the loader would keep 96 and 320 until restart. If the reload runs again with no preference change, both values equal the old ones and it returns false.

Another case is two indices that map to different pixel sizes but the same density, say 100 and 110 px. Both leave 320 out, since it gives only 96, and settle on 480. The reload still returns true because `iconSize` differs. That is correct: `applyIconSize` and `applyReducedIconSize` use `iconSize` directly for view dimensions, so views must be resized even when no drawable needs reloading.

Nothing else in the file needs to change. `renderNormalizedIcon` uses the fixed `R.dimen.app_icon_size`, not `iconSize`, so it is unaffected. The callers that construct the loader and call `init(this)` keep working unchanged, and the static helpers `decodeBytes`, `toBitmap`, `toPngBytes` and `toJpegBytes` are untouched. `setIconSize` and `setDensity` stay public for any code that already uses them.

A test should pin down several things. After `init`, `getDensity()` equals `findNearestDensity(getIconSize())`. After the stored index changes, the reload returns true and restores that invariant for the new size. A second reload without a change returns false. The options list has exactly six entries with size types 0 to 5 in order, and exactly the entry equal to the resource default reports `isDefault()` true and uses the default label in `toString`.

@@ -31,13 +31,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IconLoader {
+
+    /**
+     * Number of icon size choices; valid size indices run from 0 to ICON_SIZE_TYPE_COUNT - 1.
+     */
+    public static final int ICON_SIZE_TYPE_COUNT = 6;
+
+    private static final String KEY_ICON_SIZE_TYPE = "dralalio.launcher.key.ICON_SIZE_TYPE";
 
     private AppComponents launcher;
     private Context context;
@@ -48,13 +57,12 @@
 
     /**
      * The fields must be assigned in this order: getIconSizeType needs launcher and context, and
-     * the density is chosen from the pixel size computed just before it.
+     * applyIconSizeType then sets the pixel size and the density derived from it together.
      */
     public void init(AppComponents launcher) {
         this.launcher = launcher;
         this.context = launcher.context;
-        this.iconSize = getIconSizePx(getIconSizeType());
-        this.density = findNearestDensity(iconSize);
+        applyIconSizeType(getIconSizeType());
         this.iconPackManager = launcher.iconPackManager;
         this.packageManager = context.getPackageManager();
     }
@@ -83,10 +91,31 @@
 
     public int getIconSizeType() {
         // Falls back to the resource default when the preference has never been stored.
-        return launcher.preferences.getInt(
-                "dralalio.launcher.key.ICON_SIZE_TYPE",
-                context.getResources().getInteger(R.integer.default_icon_size_type)
-        );
+        return launcher.preferences.getInt(KEY_ICON_SIZE_TYPE, getDefaultIconSizeType());
+    }
+
+    public int getDefaultIconSizeType() {
+        return context.getResources().getInteger(R.integer.default_icon_size_type);
+    }
+
+    /**
+     * Sets the icon size for the given size index and recomputes the density from it, so the two
+     * never disagree. Accepts the same 0 to 5 indices as getIconSizePx.
+     */
+    public void applyIconSizeType(int sizeType) {
+        this.iconSize = getIconSizePx(sizeType);
+        this.density = findNearestDensity(iconSize);
+    }
+
+    /**
+     * Re-reads the stored size index and applies it. Returns true when the pixel size or the
+     * density changed, so callers know that icons and views sized earlier are out of date.
+     */
+    public boolean reloadIconSize() {
+        int oldSize = iconSize;
+        int oldDensity = density;
+        applyIconSizeType(getIconSizeType());
+        return iconSize != oldSize || density != oldDensity;
     }
 
     public void setDensity(int density) {
@@ -200,6 +229,21 @@
         }
 
         return context.getString(sizeId);
+    }
+
+    /**
+     * Lists every icon size choice in index order, with the resource default marked so that its
+     * label says so.
+     */
+    public List<IconSizeOption> getIconSizeOptions() {
+        int defaultType = getDefaultIconSizeType();
+        List<IconSizeOption> options = new ArrayList<>(ICON_SIZE_TYPE_COUNT);
+        for (int sizeType = 0; sizeType < ICON_SIZE_TYPE_COUNT; sizeType++) {
+            IconSizeOption option = new IconSizeOption(launcher, sizeType);
+            option.setDefault(sizeType == defaultType);
+            options.add(option);
+        }
+        return options;
     }
 
     /**
@@ -498,6 +542,10 @@
             isDefault = aDefault;
         }
 
+        public boolean isDefault() {
+            return isDefault;
+        }
+
         public int getSizeType() {
             return sizeType;
         }
